A caller that needs the RSA pair can only wait for it with no time limit, so slow generation holds that thread for as long as it takes. Let callers cap the wait and tell "not ready yet" apart from a finished result. Existing unbounded waits must keep working.

A missing RSA pair is made on a separate thread, and awaitKeyPair blocks on keyPairLatch until that thread counts it down. The method takes no arguments, so a caller cannot say how long it is willing to wait. RsaOaepUnwrapper calls it inline as awaitKeyPair().getPrivate(), which is fine for work that cannot go on without the key. A caller with a deadline of its own has no way to step back. RSA generation time varies a lot, and if generation is never started, nothing opens the latch at all.

The latch already supports a bounded wait, so I add an overload of awaitKeyPair that takes a timeout and a TimeUnit. I considered returning null when time runs out, but null can probably also come back after the latch opens if generation failed, and the two cases call for different reactions: retry later or give up. A checked TimeoutException keeps them apart and makes the caller decide. Changing the no-argument method instead would force a limit on callers that rightly wait today, so it stays as it is.

Take a limit of 200 milliseconds while generation is still running. Today the only available call stays blocked past that point; with the overload the caller gets a TimeoutException after about 200 milliseconds, and generation carries on untouched. If the latch is already open, the same call returns the pair at once. A timeout of zero or less does not wait, so it works as a readiness check. An interrupt is logged at level 6 and wrapped in a RuntimeException, so only running out of time produces the new exception.

Tests should pin down the timeout on a closed latch, an immediate return on an open one even with a zero timeout, and a successful later wait after an earlier one has timed out. The overview comment says awaitKeyPair blocks on the latch, so it should mention the optional limit too. Nothing stored changes.

@@ -3,8 +3,8 @@
  * loads the AES key from the store, or makes and saves one, and then loads the RSA pair. A missing
  * pair is made on a separate KeyPairGenerationTask thread, which sets keyPair, stores it and
  * counts down keyPairLatch; a pair loaded from the store counts the latch down at once.
- * awaitKeyPair blocks on that latch, while getAesKey never waits. Store failures are logged at
- * level 6 and rethrown as RuntimeException.
+ * awaitKeyPair blocks on that latch, with or without a time limit, while getAesKey never waits.
+ * Store failures are logged at level 6 and rethrown as RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,6 +18,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -199,6 +201,24 @@
         return keyPair;
     }
 
+    /**
+     * Waits at most the given time for the latch and throws TimeoutException if it is still closed
+     * by then. Generation is not cancelled, so a later call can still succeed.
+     */
+    public final KeyPair awaitKeyPair(long timeout, TimeUnit unit) throws TimeoutException {
+        boolean opened;
+        try {
+            opened = keyPairLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            SdkLog.log(6, "Secure data key generation interrupted");
+            throw new RuntimeException(e);
+        }
+        if (!opened) {
+            throw new TimeoutException("Key pair is not ready yet");
+        }
+        return keyPair;
+    }
+
     private static KeyPair restoreKeyPair(byte[] encodedPrivate, byte[] encodedPublic) {
         KeyPair keyPair;
         try {
